When a chat message is stored, the provider hands back a URI that ends in the new row's id. Using that URI afterwards does not reach that row. A query returns every message, an update changes every message, and a delete with no selection empties the table. The type reported for it is also that of a list. A URI for one row should read, change or remove only that row, still honouring any selection passed with it, and should report a single-item type. Other URIs must keep behaving as they do now.

The provider makes a promise in insert that the other methods do not keep. Insert returns CONTENT_URI with the new id appended, which is the usual way of naming one row. Query, update and delete then pass the caller's selection and arguments straight to TABLE_CHAT and never look at the id in the URI. The header comment says as much: no method looks at the path. So the value insert gives back is an address that resolves to the whole table.

The worst case is delete. Say the table holds rows 1, 2 and 3, and the last insert returned a URI ending in /chat/3. Calling delete with that URI and a null selection sends a null selection to the database today, so all three rows go and the result is 3. With the id taken into account, the selection becomes _id=? with the single argument "3", one row goes and the result is 1. Update has the same fault, since the given values are written over every row.

Two places could carry the remedy. Insert could return plain CONTENT_URI, which would stop the false promise but lose the identity of the new row and change a result that callers receive. I prefer to make the other methods honour the address. A small helper, rowId, recognises a path of exactly two segments whose first is the table name and returns the second; for anything else it returns null. UriMatcher is the obvious platform tool, but its number wildcard accepts digits only, so the /-1 that a failed insert yields would count as unmatched and fall back to the whole table, which is precisely the wrong result. With rowId, -1 is an ordinary id that names no row, so a careless delete after a failed insert removes nothing.

The id has to combine with whatever selection the caller gives, not replace it. I put the caller's text in parentheses and add AND _id=? after it. The parentheses matter: from_id=? OR to_id=? without them would bind the AND to the second half only, and rows other than the addressed one could slip through. A null or empty selection needs its own branch, because empty parentheses are not valid SQL, and in that case the id condition stands alone.

The id goes in as a bound argument placed last, matching the position of its placeholder. For a query on /chat/3 with trip_id=? and the argument "T1", the present code returns every row of T1. The new code runs (trip_id=?) AND _id=? with "T1" and "3", giving row 3 if it belongs to T1 and an empty cursor otherwise. Arguments are passed as strings, and SQLite converts text to a number when it compares it with an integer column, which _id is in all likelihood. The caller's array is copied, never written to, and a null array counts as having no elements.

getType should agree with the rest. It answers with the cursor.dir type for any URI; a row URI should get cursor.item, with the remainder of the string the same. That is the one visible change outside the data methods.

URIs without a row id keep their present treatment: both selection helpers hand back the very selection and arguments they were given, null included. The socket service inserts through the table URI and the chat screen queries through it, so neither sees a difference. The cursor still watches the URI it was queried with, and update and delete still send no notification, which is a separate matter. The header comment does become false and has to describe the new rule.

A test should insert three messages and, through the URI returned for the second, check that query yields one row, update returns 1 and leaves the others alone, and delete returns 1 with two rows remaining. It should also pin an OR selection on a row URI, a selection that excludes the row, an id of -1 touching nothing, both type strings, and a query on the table URI still returning everything in _id order.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table of chat messages through a content provider under a fixed authority.
- * Every URI lands on the same table, since no method looks at the path. Query rows come back by
- * _id unless a sort is given, and only inserts notify observers of the URI.
+ * A URI with a row id after the table name, as insert returns, narrows query, update and delete to
+ * that row; every other URI lands on the whole table. Query rows come back by _id unless a sort is
+ * given, and only inserts notify observers of the URI.
  */
 package com.telteren.bookingnormal.database;
 
@@ -61,7 +62,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_CHAT, projection, selection, selectionArgs,
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_CHAT, projection,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs),
                 null, null, sortOrder == null ? "_id" : sortOrder);
         // The cursor watches the given URI, and insert calls notifyChange on its URI, so an open
         // cursor on the same URI is told to reload after each new row.
@@ -74,22 +76,60 @@
         long id = dbHelper.getWritableDatabase().insert(TABLE_CHAT, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI ending in
-        // /-1.
+        // /-1, which names no row.
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE_CHAT, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE_CHAT, values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE_CHAT, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(TABLE_CHAT, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".chat";
+        String kind = rowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + ".chat";
+    }
+
+    /**
+     * Gives the id from a URI of the form chat/id, or null when the URI names no single row.
+     */
+    private static String rowId(Uri uri) {
+        boolean singleRow = uri.getPathSegments().size() == 2
+                && TABLE_CHAT.equals(uri.getPathSegments().get(0));
+        return singleRow ? uri.getLastPathSegment() : null;
+    }
+
+    private static String rowSelection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND _id=?";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        // The id goes last, as its placeholder does in rowSelection.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = id;
+        return args;
     }
 }
